The row holder in the goods adapter resolves its child views in two different ways. The name, value, image and badge views each come from their own copy of a lazy "find if still null" getter, while the two divider lines are searched for again on every bind. The binding itself is spread across getView as a string of getter calls, and the divider tests are written as inverted ternaries. Please make the holder resolve every child the same way, once per row, and keep the binding in one place. The rows must look and load exactly as they do now.

Today getView inflates a row when convertView is null, wraps it in a GoodsViewHolder and stores that as the tag. Every bind then calls setTopDividerVisible and setBottomDividerVisible, sets the placeholder drawable, starts the Universal Image Loader request and fills the two text views. All of this goes through holder methods that reach into the row in one of two inconsistent ways.

The four getters, getNameText, getValueText, getImage and getBadgeIcon, share the same five-line shape: test the field for null, open a block, cast the result of rootView.findViewById, close the block, return the field. Only the id and the type change. The divider setters ignore this pattern entirely and call findViewById on every invocation. The doc comment even admits they are looked up on every call rather than cached like the other children. So the holder's one job, avoiding repeated view lookups, is done in two ways, and one of them is not done at all for two of the six children.

My plan is to resolve all six children once, in the GoodsViewHolder constructor, straight into fields. The four getters then collapse to a plain return, and the divider setters work on two new fields, topDivider and bottomDivider. The visible-to-VISIBLE/GONE mapping is written out twice today, so it moves into one small private helper that both setters call. The holder is only ever built right after inflation, so the constructor is the natural place, and the lazy null checks buy nothing. The rootView they guard is always present from construction onwards.

I also considered keeping the lazy style and extending it to the dividers, with two more null-checked fields. That would make the code consistent, but it would add two more copies of the boilerplate I want to remove. Eager lookup in the constructor is shorter and states plainly that the holder caches everything once per inflated row.

The second part of the change is the binding. getView currently makes six holder calls in a row, then formats the value and builds the image URL inline. I am moving that sequence into a bind method on the holder. It takes the Goods item and the two divider flags. It sets the dividers, puts R.drawable.buy_faq_base on the image, calls ImageLoader.getInstance().displayImage with the same upload-path prefix plus good.getImagePath(), and sets the name and String.valueOf(good.getValue()). The comment about the placeholder covering a recycled view's old image moves with those lines into bind's doc comment, so it stays next to the code it describes. getView keeps the position arithmetic and its comment about which positions get which line, and it hands the two booleans to bind.

The position tests get simpler in the same step. position<2?true:false is just position<2. position<(goods.size()-2)?false:true is the negation of position<goods.size()-2, which is position>=goods.size()-2. Both are integer comparisons with the same operands, so the result is identical for every position.

Two examples to check this. With six items at position 3, the old code computes the top flag as 3<2, false. For the bottom flag it tests 3<4, which is true, so the ternary yields false. The new code gives 3<2, false, and 3>=4, false. At position 4 the old bottom test is 4<4, false, so the ternary yields true. The new test is 4>=4, true. With a single item at position 0, size minus two is -1. The old bottom test is 0<-1, false, so the ternary yields true. The new test is 0>=-1, true. The top flag is true in both versions. That matches the existing comment that a list of one or two items shows both lines on every row.

The hard-coded 2 is tempting to replace with columnCount, which the three-argument constructor stores and nothing reads. The only caller passes the grid's getNumColumns, so the 2 probably stands for the column count. But the two-argument constructor leaves columnCount at 0, and switching to it would change which rows get dividers. That is a behaviour change, not a simplification, so I leave the 2 and columnCount as they are.

Edge cases. findViewById returns null for a missing id and does not throw, so resolving goods_badge eagerly is harmless even though getView never uses the badge. It costs one extra lookup per inflated row, not per bind. If a divider id were missing, the old setter would throw a NullPointerException on its call to setVisibility. The new setter does the same through the null field, so failure behaviour is unchanged. There is one subtle difference. Previously, if someone called setImage(null), the next getImage would quietly look the view up again; now it returns null. None of the existing setters is called inside getView, and they are probably unused elsewhere. I keep all four setters so that anything in the package relying on them still compiles. Inside bind I go through the getters rather than the raw fields, so a view swapped in through a setter is still the one that gets bound.

Nothing that callers see changes. The constructors, setGoods, refresh, getCount, getItem and getItemId stay untouched. The activity builds the adapter with its three arguments, calls refresh and setGoods, and gets the same rows. The holder class keeps its name and its public getters and setters, and bind is an addition.

The comment above getNameText currently says each child is looked up once on first access, and the one above the divider setters says dividers are not cached. Both become false, so I rewrite them. The holder comment will say that all children, dividers included, are resolved once when the row is inflated.

A test for this would inflate a row, or use a fake root view that counts findViewById calls. It should check that binding the same holder several times performs no lookups after construction. It should also pin the divider flags for a six-item list: positions 0 and 1 show the top line, 4 and 5 show the bottom line, and 2 and 3 show neither. For one- and two-item lists, every row should show both lines.

@@ -84,13 +84,7 @@
 		// The first two positions get a top divider and the last two a bottom one; with six items,
 		// positions 0 and 1 show the top line and positions 4 and 5 show the bottom line, and a
 		// list of one or two items shows both lines on every row.
-		holder.setTopDividerVisible(position<2?true:false);
-		holder.setBottomDividerVisible(position<(goods.size()-2)?false:true);
-		// The placeholder covers a recycled view's old image until the asynchronous load finishes.
-		holder.getImage().setImageResource(R.drawable.buy_faq_base);
-		ImageLoader.getInstance().displayImage("http://www.app.example/uploadfiles/"+good.getImagePath(), holder.getImage());
-		holder.getNameText().setText(good.getName());
-		holder.getValueText().setText(String.valueOf(good.getValue()));
+		holder.bind(good, position<2, position>=goods.size()-2);
 		return convertView;
 	}
 	
@@ -100,60 +94,67 @@
 		ImageView badgeIcon;
 		TextView nameText;
 		TextView valueText;
+		View topDivider;
+		View bottomDivider;
 		View rootView;
+		/**
+		 * Every child, dividers included, is looked up once here when the row is inflated
+		 * and then kept in the holder.
+		 */
 		public GoodsViewHolder(View rootView) {
 			super();
 			this.rootView = rootView;
+			image = (ImageView)rootView.findViewById(R.id.goods_image);
+			badgeIcon = (ImageView)rootView.findViewById(R.id.goods_badge);
+			nameText = (TextView)rootView.findViewById(R.id.goods_name);
+			valueText = (TextView)rootView.findViewById(R.id.goods_value);
+			topDivider = rootView.findViewById(R.id.divideHorizontalTop);
+			bottomDivider = rootView.findViewById(R.id.divideHorizontalBottom);
 		}
 		/**
-		 * Dividers are looked up on every call rather than cached like the other children.
+		 * Fills the row for one item. The placeholder covers a recycled view's old image until
+		 * the asynchronous load finishes.
 		 */
+		public void bind(Goods good, boolean topDividerVisible, boolean bottomDividerVisible)
+		{
+			setTopDividerVisible(topDividerVisible);
+			setBottomDividerVisible(bottomDividerVisible);
+			getImage().setImageResource(R.drawable.buy_faq_base);
+			ImageLoader.getInstance().displayImage("http://www.app.example/uploadfiles/"+good.getImagePath(), getImage());
+			getNameText().setText(good.getName());
+			getValueText().setText(String.valueOf(good.getValue()));
+		}
 		public void setTopDividerVisible(boolean visible)
 		{
-			rootView.findViewById(R.id.divideHorizontalTop).setVisibility(visible?View.VISIBLE:View.GONE);
+			setVisible(topDivider, visible);
 		}
 		public void setBottomDividerVisible(boolean visible)
 		{
-			rootView.findViewById(R.id.divideHorizontalBottom).setVisibility(visible?View.VISIBLE:View.GONE);
+			setVisible(bottomDivider, visible);
 		}
-		/**
-		 * Each child is looked up once on first access and then kept in the holder.
-		 */
+		private void setVisible(View view, boolean visible)
+		{
+			view.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 		public TextView getNameText() {
-			if(nameText==null)
-			{
-				nameText = (TextView)rootView.findViewById(R.id.goods_name);
-			}
 			return nameText;
 		}
 		public void setNameText(TextView nameText) {
 			this.nameText = nameText;
 		}
 		public TextView getValueText() {
-			if(valueText==null)
-			{
-				valueText = (TextView)rootView.findViewById(R.id.goods_value);
-			}
 			return valueText;
 		}
 		public void setValueText(TextView valueText) {
 			this.valueText = valueText;
 		}
 		public ImageView getImage() {
-			if(image==null)
-			{
-				image = (ImageView)rootView.findViewById(R.id.goods_image);
-			}
 			return image;
 		}
 		public void setImage(ImageView image) {
 			this.image = image;
 		}
 		public ImageView getBadgeIcon() {
-			if(badgeIcon==null)
-			{
-				badgeIcon = (ImageView)rootView.findViewById(R.id.goods_badge);
-			}
 			return badgeIcon;
 		}
 		public void setBadgeIcon(ImageView badgeIcon) {
